When a folder's contents change while its panel is open, the closing animation still shrinks to the icon area worked out when the panel opened. Add a fourth app to a three-app folder, or take apps out until a row empties, and the panel lands on a strip of the wrong height. Work meant to correct the height after a content change already exists, but it has no effect on an ordinary open-then-close. The panel should always collapse onto the area matching the folder's current item count. Opening, and closing an unchanged folder, should look as they do now.

The transition has a small end, the rectangle over the anchor icon, which lives in sourceRect. An expansion, direction 0, clears that field and measures again, while a collapse takes whatever the expansion left there. The height of the rectangle depends on the number of items: a third of the padded icon height for up to 3 items, the padded height divided by 1.5 for 4 to 6, and all of it above that.

The trouble is where the height correction sits. The branch that tests pendingRefresh, or lastChildCount against the current size, is inside the block that runs only when sourceRect is null. After an expansion that measured its anchor, sourceRect is not null, so the following collapse goes straight to the else and takes the old rectangle, height included. release() faithfully raises pendingRefresh, and nobody reads it on the path it was raised for.

The numbers in the existing comment make a good example. A 60px icon at density 3 gives 60 plus 9 on each side, so 78px. A folder opened with 3 items gets 78 / 3, which is 26px. If its top is at 500, the rectangle ends at 526. Add two apps while it is open and close it: today the collapse still aims at 526, although 5 items call for 52px and a bottom of 552.

The other direction is just as wrong. A folder opened with 7 items has the full 78px. Remove one and the rule says 52px, yet the stored rectangle keeps 78. Even if the correcting branch were reached, its second test is lastChildCount less than the current size, so it reacts to growth only and leaves shrinkage entirely to the flag.

The obvious small fix is to drop sourceRect when pendingRefresh is set, so that the collapse measures everything again. I do not want that. The position comes from the anchor's place on the screen, and by the time a collapse starts the launcher is probably already animating its own layers, so a fresh reading could catch the icon part way. Keeping the position and width from the expansion looks deliberate, and only the height has gone stale.

So I split the two concerns. Measuring gives left, top, right and the raw icon height, and it happens exactly when it happens now. The height for the item count is then applied on every transition, in both directions, by a small method called updateSourceHeight(). It needs the icon height after the measuring is over, so I keep that in a field, sourceIconHeight, in place of the old targetHeight field, which held the already reduced value and could not be scaled back up reliably.

Once the height always comes from the current count, the bookkeeping has no work left. pendingRefresh only said that the count might have changed, and lastChildCount only tried to detect growth. Both are private, and both go. This also covers a case the flag misses: release() raises it only when items remain, and an emptied folder takes the other route through host.onFocusChanged(true). With a count of zero the new rule simply yields the one-row height, 26px in the example, whatever the folder held when it opened.

The reduction itself must not drift. I keep the thresholds 3 and 6, the integer division by 3 and the cast of the division by 1.5, so an expansion gives 26, 52 or 78 for the example icon just as it does today. An unchanged folder recomputes the same figure on the way back and lands where it lands now. The formula also stops being written twice, which matters because two copies of a rounding rule are easy to change in only one place.

There is one state I have to treat with care. The measuring block assigns an empty Rect to sourceRect first and can then return early, before source.right is set. The next collapse finds that empty rectangle and uses it as it is. If I applied the item rule there, I would use an icon height left over from another folder. So sourceIconHeight goes to -1 beside the new Rect and becomes a real value only when an icon has been read; with -1 the height method returns and the rectangle stays empty, as it is today.

A second guard concerns the host's folder. On the ordinary collapse the present code does not ask host.getFolderInfo() for anything when picking the rectangle, because it takes the else. My version asks every time, and release() tests that same getter for null, which suggests the value can be missing at times. I do not want to introduce a crash while closing, so a null folder leaves the rectangle alone too. For that reason the measuring block also sets a plain bottom from the icon height, so that the rectangle is never upside down.

The aliasing deserves a comment. Both arms of the measuring block leave the local source and the field sourceRect pointing at the same object, so changing the bottom through the field is seen by the calculations that use the local afterwards. That lets the height step be a single call after the block, shared by expansion and collapse, rather than one in each arm. The call has to come before the target rectangle is set up and used, and it does.

A collapse that finds no stored rectangle, for instance a second one with no expansion in between, still measures the anchor as before. Today it then reuses the old targetHeight unless the flag is up or the count has grown. With the new step it gets the height for the present count like every other transition. That is a small difference, and it is the same outcome the change is after.

Several comments would become false and need to follow. The note on the measuring block says that a collapse reuses the rectangle, which remains true only of position and width. The description of sourceRect has to say that its height is worked out per transition. The javadoc of release() ends by mentioning pendingRefresh, so it should say instead that the next collapse reads the item count itself. FolderViewController constructs the panel with the launcher and itself, and nothing about that constructor or any other non-private member changes.

A test should pin the height at the edges: 3 and 4 items, 6 and 7 items, and none at all. For each pair I would expand with one count, change the list, collapse, and check the bottom of the rectangle the animation aims for, growing and shrinking. Two further checks are worth having: an unchanged folder collapses to exactly the rectangle it expanded from, and left, top and right stay those of the expansion even if the anchor reports another position by the time of the collapse.

@@ -107,12 +107,6 @@
 	private TextView toggleButton;
 
 	/**
-	 * Set by release() after a relayout so the next collapse recomputes the source height; cleared
-	 * whenever an expansion starts.
-	 */
-	private boolean pendingRefresh;
-
-	/**
 	 * 系统开关状态
 	 */
 	private int toggleState;
@@ -154,25 +148,22 @@
 	private int lastPageIndex = 0;
 
 	/**
-	 * 打开时的文件夹元素数目
-	 */
-	private int lastChildCount;
-
-	/**
 	 * 主题设置-屏幕边距
 	 */
 	private int edgeMargin;
 
 	/**
-	 * Anchor icon's screen rectangle, the small end of the transition; kept from an expansion for
-	 * the following collapse, then set back to null.
+	 * Anchor icon's screen rectangle, the small end of the transition. Position and width are kept
+	 * from an expansion for the following collapse, while the height is worked out again for each
+	 * transition; set back to null once a collapse has used it.
 	 */
 	private Rect sourceRect = null;
 
 	/**
-	 * 动画起始区域高度
-	 */
-	private int targetHeight;
+	 * Height of the anchor's icon when sourceRect was measured; -1 when no icon could be measured,
+	 * in which case sourceRect stays empty.
+	 */
+	private int sourceIconHeight = -1;
 
 	/**
 	 * 文件夹上下偏移值
@@ -268,13 +259,15 @@
 		int sidePadding = ScreenUtil.dipToPx(launcher2, 20);
 		int header = contentArea.getMeasuredHeight();
 		Rect source;
-		// An expansion always recomputes the source from the anchor's current screen position, and
-		// a collapse reuses the rectangle from the expansion before it.
+		// An expansion always measures the anchor's current screen position, and a collapse keeps
+		// the position and width found by the expansion before it. The height is set further down
+		// for both.
 		if (direction == 0) {
 			sourceRect = null;
 		}
 		if (sourceRect == null) {
 			source = sourceRect = new Rect();
+			sourceIconHeight = -1;
 
 			Rect iconRect = null;
 			// Mask folders read the icon rect from an IconMaskTextView anchor and other folders
@@ -302,31 +295,15 @@
 			}
 
 			source.right = source.left + iconRect.width();
-			if (direction == 0) {
-				pendingRefresh = false;
-				lastChildCount = host.getFolderInfo().items.size();
-				// Height is the icon height plus 3dp on each side, shrunk for small folders: a
-				// 60px icon at density 3 gives 78px, which becomes 26px for up to 3 items and 52px
-				// for 4 to 6.
-				targetHeight = iconRect.height() + ScreenUtil.dipToPx(launcher2, 3) * 2;
-
-				if (host.getFolderInfo().items.size() <= 3) {
-					targetHeight = targetHeight / 3;
-				} else if (host.getFolderInfo().items.size() <= 6) {
-					targetHeight = (int) (targetHeight / 1.5);
-				}
-			} else if (pendingRefresh || lastChildCount < host.getFolderInfo().items.size()) {
-				targetHeight = iconRect.height() + ScreenUtil.dipToPx(launcher2, 3) * 2;
-				if (host.getFolderInfo().items.size() <= 3) {
-					targetHeight = targetHeight / 3;
-				} else if (host.getFolderInfo().items.size() <= 6) {
-					targetHeight = (int) (targetHeight / 1.5);
-				}
-			}
-			source.bottom = source.top + targetHeight;
+			// The plain icon height is only a starting value; updateSourceHeight() replaces it
+			// with the height that fits the item count.
+			source.bottom = source.top + iconRect.height();
+			sourceIconHeight = iconRect.height();
 		} else {
 			source = sourceRect;
 		}
+		// source and sourceRect are the same object here, so this also sets source.bottom.
+		updateSourceHeight();
 
 		Rect target = new Rect();
 		target.left = ScreenUtil.dipToPx(launcher2, 20);
@@ -372,6 +349,28 @@
 	}
 
 	/**
+	 * Sets the height of sourceRect from the folder's item count at the time of the call, so that
+	 * a folder whose items changed while it was open collapses onto the area that fits it now. The
+	 * rectangle is left alone when no icon was measured or the host has no folder.
+	 */
+	private void updateSourceHeight() {
+		if (sourceIconHeight < 0 || host.getFolderInfo() == null) {
+			return;
+		}
+
+		// Height is the icon height plus 3dp on each side, shrunk for small folders: a 60px icon
+		// at density 3 gives 78px, which becomes 26px for up to 3 items and 52px for 4 to 6.
+		int height = sourceIconHeight + ScreenUtil.dipToPx(launcher2, 3) * 2;
+		int itemCount = host.getFolderInfo().items.size();
+		if (itemCount <= 3) {
+			height = height / 3;
+		} else if (itemCount <= 6) {
+			height = (int) (height / 1.5);
+		}
+		sourceRect.bottom = sourceRect.top + height;
+	}
+
+	/**
 	 * 动态下载版本
 	 * 
 	 * @param launcher
@@ -635,7 +634,8 @@
 
 	/**
 	 * Runs after a content change: an empty folder calls host.onFocusChanged(true); otherwise the
-	 * layout is redone, the content is shown and pendingRefresh is set.
+	 * layout is redone and the content is shown. Nothing is recorded for the next collapse, which
+	 * reads the item count itself.
 	 */
 	@Override
 	public final void release() {
@@ -646,7 +646,6 @@
 			} else {
 				layoutFolder();
 				contentArea.setVisibility(View.VISIBLE);
-				pendingRefresh = true;
 				// Update Lightbar's visibility
 				folderView.updateLightbarVisibility();
 			}
